When the validate screen is recreated, by a rotation or after the system reclaims it in the background, it forgets that a text message has already gone out. It requests another SMS code at once and starts the resend wait again from 60, so the code the user is typing may already be superseded. A recreated screen should pick up where it was: no automatic second message once one has been sent, the same notice, and a resend wait that reflects the time really elapsed, including time asleep. First opening, manual resend and confirming should work as they do today.

The SMS step starts from applyVisibility: whenever needSmsCode is true, startSmsVerification runs unconditionally. Nothing there asks whether this is a first opening or a rebuilt screen. With a filled inCardLimit that means an SMS request straight away, and with a blank one it means the default-card query first, whose callback then calls sendSmsCode.

The only memory of an earlier message is countdownSeconds, an instance field that begins at 60, and the ticks queued in the handler. Both die with the instance. onDestroy drops every message, and the next instance has a fresh field. So a rotation costs the user a new message and a full new wait, while the code field probably gets its old text back from the framework's view state. That pairing is the bad part: the screen shows a code that the server may just have replaced.

What I want to carry over is small: whether a message was confirmed as sent, when the next one may be requested, and what the notice area displays. startCountdown is the right moment to record it, because SmsSendCallback calls it when the send has been answered, presumably on success. I put these values in one nested class, SmsProgress, which saves itself to a Bundle and restores itself from one.

Saving the remaining seconds instead of an end time would be simpler but wrong. A screen that comes back after forty seconds in the background would resume at the number it left with. An end time on the SystemClock.elapsedRealtime scale keeps running while the activity does not exist. It also fixes a quieter fault: delayed handler messages run on uptime, which stops in deep sleep, so the present decrement per tick falls behind whenever the device sleeps. If each tick computes the label from the end time, the label corrects itself on the next tick.

Take a message answered at 100000 ms on that clock, with the screen rebuilt at 118300. Today the new instance asks for another SMS and, once that is answered, displays 60. With a stored end of 160000 there are 41700 ms left, which round up to 42. The next tick is due in 700 ms and shows 41. No request goes out. If the rebuild happens at 175000 instead, nothing is left, so the button is enabled with the send_again text and the user decides whether to ask for another code.

Rounding up keeps the first label at 60, as now. The present handler also writes a 0 and immediately posts -1, which replaces that text with send_again. With the end time, the button becomes available at that same point, about sixty seconds in, and the momentary 0 is no longer drawn. I wait for the remainder of the current second rather than a flat 1000 ms, so that small delays do not pile up and skip a number.

The clock restarts at boot, so a stored end could in principle lie far in the future. If the state says 160000 and the clock reads 5000, the difference is 155000 ms, more than the wait can ever be. In that case restore ignores the stored end, leaving the button usable rather than locked for minutes.

The state has to be read before super.onCreate, because BaseActivity probably runs getDataFromBefore, setLayout and init from there, and applyVisibility is reached from init. I therefore override onCreate, restore first and then call up. Both overrides are public, which compiles whether the base class declares them protected or public. onSaveInstanceState only hands over the notice text and the visibility of sentSmsLayout, and SmsProgress writes nothing unless a message was sent.

The blank inCardLimit case needs more care. I could store the value that the query found, but DefaultCardQueryCallback may fill other things besides that field, and a restored screen that skipped the query could then submit incomplete data. Saving the whole criteria object would cover that, but by then it may hold the codes entered at confirm, and I do not want those in saved state. So the recreated screen repeats the query and merely declines the SMS that normally follows it. That is a repeated read instead of a repeated message.

The callback's entry point is sendSmsCode, and its name and signature have to stay. I keep it as the step after the card lookup: it returns without sending when the lookup was only a refill, and otherwise calls requestSmsCode, which holds the actual request. The button calls requestSmsCode directly, so a deliberate tap is never swallowed by the refill flag. A tap before the lookup answers sends the blank sequence, just as the button does today, and I leave that alone.

There is one situation where I keep the automatic message: the screen is rebuilt while the first request is still unanswered. The answer goes to the old instance, and the new one cannot know whether the message went out. Sending again, as happens now, is safer than leaving the user waiting for a code that never comes. If a manual resend is in flight instead, an earlier message has already been recorded, so the new screen just offers the button.

That late answer also exposes a hazard in the handler. It can start ticking on a destroyed activity, and handleMessage dereferences activityRef.get() without considering that the activity may since have been collected. Since recreation is exactly when this arises, the rewritten handler stops there. startCountdown also removes any queued tick before starting, so two answers cannot run two chains side by side. With that, stopCountdown has no purpose: onDestroy only has to clear the handler.

One point still has to be checked: whether SmsSendCallback stores anything besides what it puts on screen. The notice text and its layout are covered by the saved state. If it also keeps a value needed at confirm, that value would have to join SmsProgress, since the recreated screen no longer causes a new send that would refill it.

Tests can pin most of this on SmsProgress, because the current time is passed in. They should cover 60 right after sending, 42 at the example instant with a delay of 700, zero at and after the end, and an implausible end being discarded. At screen level, recreating after an answered send must issue no SMS request, with a filled and with a blank inCardLimit, while the blank case still repeats the card query. A first opening must send exactly as before, and a tap on a recreated screen must send once.

@@ -6,12 +6,17 @@
  * first, before the code is sent. On confirm, each required input is checked, the codes are
  * written into the chosen criteria's guarantee object, and a required password sends a random-key
  * request instead of submitting directly.
+ *
+ * A screen that is recreated after an SMS was sent does not send another one by itself. It shows
+ * the earlier notice again and continues the resend wait from the saved SmsProgress.
  */
 package com.welmenix.bocop.base.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,7 +89,7 @@
     private String inCardNo;
     private String action;
     /**
-     * A blank inCardLimit makes startSmsVerification query the default card first. sendSmsCode
+     * A blank inCardLimit makes startSmsVerification query the default card first. requestSmsCode
      * sends this value as the incoming card sequence.
      */
     String inCardLimit;
@@ -110,15 +115,35 @@
     private boolean needPassword;
     private boolean needSmsCode;
     /**
-     * Seconds left in the resend countdown. CountdownHandler decrements it and restores it to 60
-     * when the countdown ends.
-     */
-    private int countdownSeconds = 60;
+     * Whether an SMS was sent and when the next one may be requested. onCreate replaces it with
+     * the saved progress when the screen is recreated.
+     */
+    private SmsProgress smsProgress = new SmsProgress();
+    /**
+     * Set while a recreated screen repeats the default-card query only to fill in the card data.
+     * sendSmsCode then leaves out the SMS that normally follows the query.
+     */
+    private boolean cardLookupOnly;
     private boolean canSendSms = true;
 
 	// ========================
     // Activity life cycles
     // ========================
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before calling up, because applyVisibility already needs to know whether an
+        // SMS was sent.
+        smsProgress = SmsProgress.restore(savedInstanceState, SystemClock.elapsedRealtime());
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notice is filled in from outside this class, so it is read back from the views.
+        smsProgress.saveTo(outState, noticeText.getText(), sentSmsLayout.getVisibility());
+    }
 
     @Override
     public int getPermission() {
@@ -203,7 +228,11 @@
         // Message pad
         if (needSmsCode) {
             // The SMS layouts stay visible only in this branch.
-            startSmsVerification();
+            if (smsProgress.isSent()) {
+                resumeSmsVerification();
+            } else {
+                startSmsVerification();
+            }
         } else {
             sentSmsLayout.setVisibility(View.GONE);
             msgCodeLayout.setVisibility(View.GONE);
@@ -229,7 +258,27 @@
         if (TextHelper.isBlank(inCardLimit)) {
             queryDefaultCard();
         } else {
-        sendSmsCode();
+            requestSmsCode();
+        }
+    }
+
+    /**
+     * Continues the SMS step on a recreated screen. The message sent earlier is still the valid
+     * one, so only the display and the resend wait are brought back.
+     */
+    private void resumeSmsVerification() {
+        noticeText.setText(smsProgress.getNotice());
+        sentSmsLayout.setVisibility(smsProgress.getNoticeVisibility());
+        if (smsProgress.remainingSeconds(SystemClock.elapsedRealtime()) > 0) {
+            runCountdown();
+        } else {
+            showSendAgain();
+        }
+        // The card data found by the earlier query may be gone with the old screen, so the query
+        // is repeated, but without the SMS that follows it on a first opening.
+        if (TextHelper.isBlank(inCardLimit)) {
+            cardLookupOnly = true;
+            queryDefaultCard();
         }
     }
 
@@ -239,7 +288,19 @@
         BocApiRequests.QueryDefcardInfo(this, criteria, queryDefaultCardCallback);
     }
 
+    /**
+     * The step after the default-card query. It sends the SMS code, unless the query was only
+     * repeated for a recreated screen.
+     */
     final void sendSmsCode() {
+        if (cardLookupOnly) {
+            cardLookupOnly = false;
+            return;
+        }
+        requestSmsCode();
+    }
+
+    private void requestSmsCode() {
         SendSmsCriteria criteria = new SendSmsCriteria();
         // The signed-in user's id is sent with a fixed system flag, transaction type and CNY
         // currency.
@@ -285,11 +346,13 @@
     }
 
     /**
-     * Any positive what is a tick: it queues the next tick one second later, shows the remaining
-     * seconds and decrements. Once the count passes zero, the ticks are cancelled and -1 is
-     * posted, which re-enables the button and restores 60.
+     * Every message is a tick: it shows the seconds left until the end time in smsProgress and
+     * queues the next tick for the moment the label changes. Once no time is left, the button is
+     * enabled again and no further tick is queued.
      */
     static class CountdownHandler extends Handler {
+        static final int TICK = 1;
+
         private WeakReference<ValidateActivity> activityRef;
 
         public CountdownHandler(ValidateActivity activity) {
@@ -298,25 +361,19 @@
 
         public void handleMessage(Message msg) {
             ValidateActivity activity = activityRef.get();
-            // Starting from 60, the labels run from 60 down to 0, one per second. After 0 is
-            // shown, the count reaches -1.
-            if (msg.what > 0) {
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = activity.countdownSeconds;
-                // The next tick is queued before the check below, which is why reaching -1 must
-                // remove it with removeMessages.
-                sendMessageDelayed(message, 1000L);
-                activity.sendSmsButton.setText("再次发送(" + activity.countdownSeconds + ")");
-                activity.countdownSeconds--;
-                if (activity.countdownSeconds == -1) {
-                    removeMessages(1);
-                    sendEmptyMessage(-1);
-                }
-            } else if (msg.what == -1) {
-                activity.sendSmsButton.setEnabled(true);
-                activity.sendSmsButton.setText(R.string.send_again);
-                activity.countdownSeconds = 60;
+            if (activity == null) {
+                // A late SMS answer can start the ticks on a screen that was already replaced.
+                return;
+            }
+            // The label is computed from the clock, so ticks delayed by a sleeping device do not
+            // make the wait longer. The labels run from 60 down to 1.
+            long now = SystemClock.elapsedRealtime();
+            int seconds = activity.smsProgress.remainingSeconds(now);
+            if (seconds > 0) {
+                activity.sendSmsButton.setText("再次发送(" + seconds + ")");
+                sendEmptyMessageDelayed(TICK, activity.smsProgress.millisToNextSecond(now));
+            } else {
+                activity.showSendAgain();
             }
         }
     }
@@ -329,23 +386,30 @@
 
     @Override
     protected void onDestroy() {
-        // stopCountdown posts a -1 message, and removeCallbacksAndMessages then drops it along
-        // with any tick, so no button update runs after destroy.
-        stopCountdown();
+        // Only the ticks of this instance end here. The end of the wait is in the saved state, and
+        // a recreated screen starts its own ticks from it.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /**
+     * Records that an SMS was sent just now and starts a full resend wait.
+     */
     final void startCountdown() {
-        // handleMessage only tests for a positive what, so 20 just starts the ticking.
+        smsProgress.markSent(SystemClock.elapsedRealtime());
+        runCountdown();
+    }
+
+    private void runCountdown() {
         sendSmsButton.setEnabled(false);
-        countdownHandler.sendEmptyMessage(20);
-    }
-
-    private void stopCountdown() {
-        // Fire a signal to stop countdown
-        countdownHandler.removeMessages(1);
-        countdownHandler.sendEmptyMessage(-1);
+        // A tick that is still queued would otherwise go on beside the new ones.
+        countdownHandler.removeMessages(CountdownHandler.TICK);
+        countdownHandler.sendEmptyMessage(CountdownHandler.TICK);
+    }
+
+    private void showSendAgain() {
+        sendSmsButton.setEnabled(true);
+        sendSmsButton.setText(R.string.send_again);
     }
 
     // ========================
@@ -355,7 +419,8 @@
     @Override
     public void onClick(View view) {
         if (view == sendSmsButton) {
-            sendSmsCode();
+            // A tap always sends, even while a recreated screen repeats the card query.
+            requestSmsCode();
         } else if (view == confirmButton) {
             passwordBox.hideSecurityKeyBoard();
             String smsCode = cardSecurityEdit.getText().toString();
@@ -430,4 +495,90 @@
             finish();
         }
     }
+
+    /**
+     * How far the SMS step has come, in a form that outlives the activity instance. Times are on
+     * the SystemClock.elapsedRealtime scale, which also advances while the device sleeps.
+     */
+    static class SmsProgress {
+        private static final long RESEND_WAIT_MILLIS = 60000L;
+
+        private static final String KEY_SENT = "smsSent";
+        private static final String KEY_RESEND_AT = "smsResendAt";
+        private static final String KEY_NOTICE = "smsNotice";
+        private static final String KEY_NOTICE_VISIBILITY = "smsNoticeVisibility";
+
+        private boolean sent;
+        private long resendAt;
+        // The notice values are only filled in by restore.
+        private CharSequence notice;
+        private int noticeVisibility;
+
+        /**
+         * Reads the progress back from a saved state. Without a state, or when no SMS was sent
+         * before it was saved, the result is a fresh progress.
+         */
+        static SmsProgress restore(Bundle state, long now) {
+            SmsProgress progress = new SmsProgress();
+            if (state != null && state.getBoolean(KEY_SENT)) {
+                progress.sent = true;
+                progress.notice = state.getCharSequence(KEY_NOTICE);
+                progress.noticeVisibility = state.getInt(KEY_NOTICE_VISIBILITY);
+                long savedResendAt = state.getLong(KEY_RESEND_AT);
+                // The clock restarts at boot. An end further away than a full wait comes from
+                // before a restart and is ignored, so the button is not locked for too long.
+                if (savedResendAt - now <= RESEND_WAIT_MILLIS) {
+                    progress.resendAt = savedResendAt;
+                }
+            }
+            return progress;
+        }
+
+        void saveTo(Bundle state, CharSequence currentNotice, int currentVisibility) {
+            // An unanswered request is not saved as sent, so a recreated screen asks again.
+            if (!sent) {
+                return;
+            }
+            state.putBoolean(KEY_SENT, true);
+            state.putLong(KEY_RESEND_AT, resendAt);
+            state.putCharSequence(KEY_NOTICE, currentNotice);
+            state.putInt(KEY_NOTICE_VISIBILITY, currentVisibility);
+        }
+
+        void markSent(long now) {
+            sent = true;
+            resendAt = now + RESEND_WAIT_MILLIS;
+        }
+
+        boolean isSent() {
+            return sent;
+        }
+
+        CharSequence getNotice() {
+            return notice;
+        }
+
+        int getNoticeVisibility() {
+            return noticeVisibility;
+        }
+
+        /**
+         * Seconds until the next SMS may be requested, rounded up, and 0 once the wait is over.
+         */
+        int remainingSeconds(long now) {
+            return (int) ((remainingMillis(now) + 999) / 1000);
+        }
+
+        /**
+         * Time until remainingSeconds drops by one, between 1 and 1000 milliseconds.
+         */
+        long millisToNextSecond(long now) {
+            long rest = remainingMillis(now) % 1000;
+            return rest == 0 ? 1000 : rest;
+        }
+
+        private long remainingMillis(long now) {
+            return Math.max(0, resendAt - now);
+        }
+    }
 }
